The cache always decodes a photo at its full stored size, even when the view showing it is only a small thumbnail. A large asset photo then costs far more memory than the view needs, and it takes space from other photos in the in-memory cache. Callers should be able to ask for a photo decoded at a smaller size that still covers the size they will show it at. Each requested size should be cached on its own. Callers that ask as they do today must still get the full-size photo under the same entry.

Today `getDrawable` looks up `drawables` by the bare `assetPath`. On a miss it queues `decode(assetPath)` on the shared `DECODER`, and `decode` runs `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the full pixel dimensions of the asset. `sizeOf` charges each entry its `getByteCount()`, and the whole cache is capped at an eighth of `maxMemory()`. A few large photos shown in small tiles can fill that cap and push out everything else, and each one briefly needs its full size in memory while it is decoded.

The need is a way to ask for a reduced decode. I'm adding an overload that takes a required width and height. The existing two-argument `getDrawable` stays, with its signature and behaviour unchanged, and delegates with 0 and 0. The program has many gallery classes and a viewer fragment that all call the two-argument form, and they must keep getting full-size photos. A size of 0 or less in either dimension means full size. Only when both are positive does the decode shrink.

For the shrinking itself I use `BitmapFactory.Options.inSampleSize`, the one mechanism the decoder offers for reducing size during decoding. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the sample size is doubled for as long as the next halving still leaves both dimensions at least the requested ones. The decode never shrinks the photo below what the caller asked for, so it does not look soft when scaled up into the view.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still needs the full bitmap in memory during the decode, and avoiding that peak is half the point. Reading the bounds and the pixels from one stream with mark and reset would depend on the asset stream's buffering. Opening the asset a second time is simple and cheap, so the bounds pass opens its own stream. It can throw `IOException`, and I call it inside the existing try-with-resources, so a failure lands in the same catch. As before, nothing is cached and the callback is never called.

Each requested size must be a separate cache entry, or a thumbnail-sized bitmap would be served to a caller that wants the full photo. The key is the bare `assetPath` for full size, exactly as today, and `assetPath` plus "@" plus width "x" height otherwise. The queued runnable stores under that key. The comment about duplicate decodes now refers to a path and size, because two requests for one path at different sizes are meant to decode separately. If the bounds pass fails to read a size, `outWidth` stays negative, the loop never runs, the sample size stays 1, and the real decode fails in the same way it does now.

Take a 4000 by 3000 photo. Under the current lines it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With a request of 500 by 500, sample size 2 gives 2000 by 1500 and sample size 4 gives 1000 by 750. At 8 the height would be 375, which is below 500, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes, cached under the path with "@500x500" appended. A request of 0 by 0, or the two-argument call, keeps sample size 1 and the plain path key. That matches today's result.

A test should pin down several cases. The two-argument call and a 0 by 0 request give the same full-size bitmap under the plain key. The 4000 by 3000 case with 500 by 500 yields a sample size of 4. A request larger than the photo yields 1 rather than upscaling. A request such as 3000 by 100 stops once the width would fall below 3000, giving 1. A cached small size does not answer a full-size request for the same path.

The decoder may round sample sizes that are not powers of two, but the loop only ever produces powers of two, so the value is taken as given. No caller has to change, and the new overload is package-private like the existing method.

@@ -62,16 +62,29 @@
      * @param assetPath Path of the photo below the assets root.
      */
     BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(String, ImageLoadCallback), but decodes the photo reduced by a power of two
+     * while it stays at least reqWidth by reqHeight. Each size is cached apart from the others.
+     * A width or height of 0 or less means full size.
+     * @param assetPath Path of the photo below the assets root.
+     */
+    BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = reqWidth > 0 && reqHeight > 0
+                ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
-        // Each miss queues its own decode, so two requests for one uncached path decode it twice,
-        // and the later put replaces the earlier entry.
+        // Each miss queues its own decode, so two requests for one uncached path and size decode
+        // it twice, and the later put replaces the earlier entry.
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // On a failed decode nothing is cached and the callback is never called, so a
                 // later request tries again.
                 if (drawable == null) {
@@ -82,7 +95,7 @@
                     public void run() {
                         // Stored on the main thread just before the callback runs, so a served
                         // view shows the very object the cache holds.
-                        drawables.put(assetPath, drawable);
+                        drawables.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -91,14 +104,33 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The largest power of two that keeps the photo at least reqWidth by reqHeight. */
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getResources().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
